When the system recreates the showcase screen, for example on rotation, a change of dark mode or after the process has been killed in the background, the WebView starts over at the URL from the intent. The pages the user opened inside it are lost, so Back closes the screen at once instead of returning to the previous page. The bottom bar also falls back to its layout default. The screen should come back on the page the user was reading, with its back history and the bottom bar as they were.

Today onCreate always ends the same way. It passes the intent's "url" extra through CommonFunctions.formatUrl and calls webView.loadUrl with the result. It ignores savedInstanceState, and the activity does not override onSaveInstanceState. On first start that is right. After a configuration change, though, the activity is a new instance with a new WebView and an empty back/forward list, so loading the first URL again throws away everything the user did inside the page.

This matters more here than on a plain web screen because onBackPressed depends on that history. It calls webView.goBack() while canGoBack() is true and closes the screen only when nothing is left. Take a user who opens the screen on URL A, taps a link to B and rotates the device. Under the present lines the new WebView loads formatUrl(A), canGoBack() is false, and the first Back closes the screen. B is gone and nothing returns to A. What I want is the WebView restored on B with the list [A, B], so the first Back shows A and the second closes the screen.

The bottom bar has a related problem. ShowcaseUrlCallback shows the bar on an upward scroll only when the WebView can go back or forward, and otherwise it returns early. With the history wiped, scrolling up after a rotation can no longer bring the bar back until the user navigates again. Any bar that was showing is also reset to whatever the layout sets. Restoring the history fixes the first part. The second part needs the bar's visibility saved as well.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList, or null when it fails. I will override onSaveInstanceState, let the WebView write into its own nested Bundle, and store that under a private key only when the returned list is not null and has at least one entry. Nesting the Bundle keeps the WebView's keys apart from anything the base activity stores in the same outState.

I also considered turning off recreation for this screen by handling configuration changes in the manifest. That fixes rotation but not the process being killed in the background, and it belongs outside this file. Another option is to remember only webView.getUrl() and reload it. That keeps the page but still loses the back list that onBackPressed relies on. So I use the full saved state as the main path and keep the last URL only as a fallback. If restoreState returns null or an empty list, for instance because the saved history could not be read back, the screen reloads the last page it showed instead of jumping back to the start. Only when neither exists does it load the intent's URL as it does today.

Order in onCreate matters. The WebViewClient that turns tel: links into calls and the "app" JavaScript interface are both set before the final load. The restore has to happen at that same point and not earlier, so the restored page is handled by the client and can reach window.app as before. The fix therefore replaces only the final loadUrl call. That call becomes conditional on a private helper that returns false when there is nothing to restore.

The saved visibility of the bottom bar needs one detail. While the bar slides out, isHidingBottomBar is true, but the view is still VISIBLE until ShowcaseUrlTransitionListener sets it to GONE when the animation ends. That listener is probably tied to the old activity, so if recreation happens in the middle of the animation, nothing would hide the bar on the new screen. I therefore save the bar as visible only when getVisibility() is VISIBLE and isHidingBottomBar is false. A bar that is on its way out is restored as hidden, which is where the animation was going. The new instance starts with isHidingBottomBar false, as a fresh field, so the scroll callback works normally afterwards.

To apply the saved flag I need a counterpart to showBottomBar. I add hideBottomBar, which sets the view to GONE, the same value the transition listener uses, so the check for GONE in ShowcaseUrlCallback still treats a restored hidden bar as hidden. The flag is applied only when the key is present, so a saved state from the base class alone leaves the layout default alone. showBottomBar and every public field keep their names and behaviour, so the scroll callback, the transition listener, the open and fetch runnables and the test that gets the "app" interface all compile and behave as before.

Edge cases. On a first start savedInstanceState is null, the helper returns false at once and the intent URL loads exactly as now. If the user rotates before the first page has produced any history, saveState gives an empty list and the Bundle is not stored. getUrl() may already be non-null, though, and if so that URL is stored as the fallback and reloaded, which amounts to the same first page. The fallback URL is already formatted, because it is what the WebView loaded, so it must not pass through formatUrl a second time. The "title" extra and inAppNavigation are still read from the intent, which the system keeps across recreation, so they need nothing extra.

The comment above the final load currently says only that the extra's URL passes through formatUrl. That stops being the whole story, so I will reword it to cover both the first start and recreation. The onBackPressed comment gains a note that restored pages count as history. The import for WebBackForwardList is the only new import. Bundle is already imported.

A test should pin down four things. Create the activity, load a second page, recreate it, and check that canGoBack() is true and that one Back stays on the screen and shows the first page. Put the bottom bar in the middle of hiding, with isHidingBottomBar true and the view VISIBLE, recreate, and expect GONE. Recreate with a visible bar and expect VISIBLE. Finally, a fresh start with no saved state should still load formatUrl of the extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,13 @@
      * Read from the "inAppNavigation" extra, and true when that extra is absent.
      */
     public boolean inAppNavigation;
+    /**
+     * Keys under which the WebView's back/forward history, the last loaded URL and the bottom
+     * bar's visibility are kept when the system recreates the screen.
+     */
+    private static final String STATE_WEB_VIEW = "showcaseWebViewState";
+    private static final String STATE_LAST_URL = "showcaseLastUrl";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "showcaseBottomBarVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,33 @@
         // Page scripts reach this object as window.app. They can call only the methods marked
         // @JavascriptInterface.
         webView.addJavascriptInterface(new ShowcaseUrlCallbackHolder(this), "app");
-        // The extra's URL passes through formatUrl before loading.
-        webView.loadUrl(CommonFunctions.formatUrl(getIntent().getStringExtra("url")));
+        // On first start the extra's URL passes through formatUrl before loading. When the screen
+        // is recreated, the saved history is restored instead so Back still walks through it.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(CommonFunctions.formatUrl(getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * Brings back the history, the last page and the bottom bar saved by onSaveInstanceState.
+     * Returns false when there is no page to restore, so the caller loads the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE)) showBottomBar();
+            else hideBottomBar();
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) return true;
+        }
+        // The history could not be restored: reopen the last page rather than the first one.
+        // It is already formatted, since the WebView loaded it.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null) return false;
+        webView.loadUrl(lastUrl);
+        return true;
     }
 
     public Context getActivityContext() {
@@ -72,10 +105,28 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    public void hideBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) outState.putBundle(STATE_WEB_VIEW, webViewState);
+        String lastUrl = webView.getUrl();
+        if (lastUrl != null) outState.putString(STATE_LAST_URL, lastUrl);
+        // A bar that is sliding out counts as hidden: the running animation would not hide the
+        // bar of the recreated screen.
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE,
+                bottomBar.getVisibility() == View.VISIBLE && !isHidingBottomBar);
+    }
+
     @Override
     public void onBackPressed() {
-        // Pages visited in the WebView are left one at a time. The screen closes only when no
-        // history is left.
+        // Pages visited in the WebView are left one at a time, including pages restored after the
+        // screen was recreated. The screen closes only when no history is left.
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
